Refreshing the account management list loses the user's state. Each refresh builds a brand-new shared list, so an adapter built on the earlier list keeps showing stale rows, deleted accounts included. Every row also comes back unchecked, even though the pop menu may still show the old "已选" count. A refresh should update the rows the adapter already displays. Accounts that are still stored and were checked should stay checked. After a refresh the pop menu should match the remaining selection, hidden when nothing is left checked. Every selection helper should read the check flags the same way.

Today fetchData assigns a new ArrayList to SettingAccountManage.data on every call and fills it with one map per stored account, each with "check" set to false. The comment above that assignment already states the consequence: an adapter that still holds the earlier list object keeps showing the earlier rows. refreshViewShow only calls notifyDataSetChanged on context.amAdapter. So when the adapter was built on the first list, which is probably how AccountManageAdapter receives its data, notifying it changes nothing. It re-reads a list that nobody refills any more.

The second half of the problem is the selection. The "check" flag lives only in these maps, and fetchData resets it to false for every row. The screen calls fetchData itself, and it probably does so again when it comes back to the foreground. After the user opens a row with doInfo, which leaves the screen running, and then returns, every check on the new list is lost. The selection helpers read the static list, not the adapter's list, so they may disagree with what is on screen. setPopMenuStatus only runs when something calls it, so the "已选：N个" text can describe a selection that no longer exists.

The cause of both problems is the single line that replaces the list object. I want fetchData to keep the list it finds in SettingAccountManage.data and refill it with clear and add. It creates a list only when the field is still null, which has to be handled on the very first call. The comment about replacing the list then becomes false, so I rewrite it to say that the adapter's list is kept and refilled. The comment saying that map i is read from account i still holds, because the rows are still appended in account order, so doInfo and doDel keep receiving positions that equal account indexes.

To carry the selection across the refresh, I gather the "name" values of the checked rows before clearing, into a HashSet, and set each new row's "check" to whether its name is in that set. I key by username rather than by position. Positions are exactly what changes across a refresh: after a delete, or after an edit that moves an account to position 0, the same index points at a different account. The username is what identifies an account in the row. A HashSet also accepts a null name, so an account without a username behaves like any other key.

One alternative the code suggests is to leave fetchData alone and have the screen rebuild the adapter after each refresh. That would fix the stale rows but still lose the checks. It would also put the fix outside the place that caused it. Another is to copy the checks by index from the old list. That is wrong whenever the accounts have been reordered or deleted, which is exactly when the list gets refreshed.

The selection helpers currently scan the list separately. getMultiSelectIndex makes two passes to size and fill an array, isSelectNone makes its own early-exit pass, setPopMenuStatus counts checks inline, and getSingleSelectIndex makes a fourth scan with its own counter. fetchData now has to read the flags too. I add one private isChecked that holds the existing Boolean.parseBoolean(row.get("check").toString()) expression, so the flag is interpreted in one place. getMultiSelectIndex becomes a single pass that collects the indexes into an ArrayList of Integer and copies them into an int array in list order. setPopMenuStatus takes its count from the length of that array. getSingleSelectIndex returns the only element when the array has length one and -1 otherwise. isSelectNone keeps its early-exit loop and only switches its condition to isChecked, so its comment stays true.

The results of the helpers do not change. For checks at 1 and 3, getMultiSelectIndex still gives {1, 3}, and with no checks it gives an empty array. For getSingleSelectIndex, no checks give -1, a single check at 4 gives 4, and checks at 2 and 5 give two indexes and therefore -1, as before. Its comment mentions idxNum, which no longer exists, so I reword the example in terms of the selected indexes. The pop menu text is built exactly as before from the count. The two-pass description in getMultiSelectIndex's comment becomes false, so I replace it.

refreshViewShow also calls setPopMenuStatus after notifying the adapter. Without that, a refresh after a delete can leave the pop menu visible with a count for rows that are gone. refreshViewShow already dereferences context.amAdapter, so the views are probably set up by the time it runs and pop_menu and slectedCount are available. Callers can see the difference: after refreshViewShow, the pop menu is hidden when nothing is checked, and otherwise visible with the current count.

Here is the first example. Three accounts, alice, bob and carol, sit in rows 0, 1 and 2, with rows 0 and 2 checked. The user opens bob, edits the alias and returns, and the screen refreshes. With the present lines, the static list becomes a new list of three unchecked rows, while the adapter still holds the old list with the old alias and two checks. The helpers then work on zero checks, so the pop menu either hides while the screen shows checks or keeps saying 2. With the new lines, the same list object is refilled with bob's new alias, rows 0 and 2 come back checked, getMultiSelectIndex gives {0, 2}, and the pop menu reads 已选：2个.

Here is the second example. In the same list, rows 0 and 2 are checked and the user confirms the delete, so onDel hands {0, 2} to doDel. After the deletion only bob is stored. With the present lines, fetchData produces a one-row list that the adapter never sees, and notifyDataSetChanged redraws all three old rows. With the new lines, the adapter's list now holds only bob, unchecked because bob was never checked, and refreshViewShow hides the pop menu because isSelectNone returns true.

There are edge cases. If an edit changes a checked account's username, that row comes back unchecked, because its key has gone. I accept this, since the edited row is arguably a different entry. If two stored accounts share a username and one of them is checked, both come back checked. The add path refuses duplicates through isContainsAccount, but the edit path in addAccount does not, so this is possible but probably rare. A missing "check" value would fail in isChecked just as the current expression would. Every row fetchData creates has one, so nothing new can go wrong there.

Now that fetchData mutates the list the adapter is built on, the next layout pass must come after notifyDataSetChanged. Otherwise the list view would see its data change without notice. The existing pattern of calling fetchData and then refreshViewShow on the UI thread satisfies this. I still need to check that no caller calls fetchData and then waits for something else before refreshing.

The new code uses HashSet and Set, so both imports are needed. ArrayList, List and Map are already imported. No public signature changes. fetchData, refreshViewShow, setPopMenuStatus and getSingleSelectIndex keep their names and parameters, and the adapter's calls to setPopMenuStatus and doInfo behave as before.

A test should pin down several things. fetchData leaves the same list object in SettingAccountManage.data across two calls. A checked row whose username is still stored stays checked after a refresh, and a deleted row simply drops out. getMultiSelectIndex gives {1, 3} for checks at 1 and 3 and an empty array for none. getSingleSelectIndex gives -1 for zero or two checks and the index for exactly one. And refreshViewShow leaves the pop menu GONE when the refreshed list has no checks.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountDoHandler {
 	public static void fetchData(final SettingAccountManage context) {
@@ -34,23 +36,43 @@
 		
 		int len = GlobleData.getAccountSize();
 		
-		// A new list object replaces the static one, so any adapter still holding the old list
-		// keeps showing the old rows.
-		SettingAccountManage.data = new ArrayList<Map<String, Object>>();
+		// The list object that the adapter was built on is kept and refilled, so
+		// refreshViewShow shows the new rows. It is only created here when there is none yet.
+		List<Map<String, Object>> data = SettingAccountManage.data;
+		if (data == null) {
+			data = new ArrayList<Map<String, Object>>();
+			SettingAccountManage.data = data;
+		}
+
+		// Usernames of the rows that are checked before the refresh. A row whose account is
+		// still stored comes back checked; rows of deleted accounts simply drop out.
+		Set<Object> checkedNames = new HashSet<Object>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isChecked(data.get(i))) {
+				checkedNames.add(data.get(i).get("name"));
+			}
+		}
+
+		data.clear();
 		// Map i is read from GlobleData's account i, so list positions match account indexes.
 		// doInfo and doDel pass these positions on as account indexes.
 		for (int i = 0; i < len; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("alias", GlobleData.getAccountByIndex(context, i).alias);
 			map.put("name", GlobleData.getAccountByIndex(context, i).username);
-			map.put("check", false);
+			map.put("check", checkedNames.contains(map.get("name")));
 			map.put("pati", GlobleData.getAccountByIndex(context, i).isDefault);
-			SettingAccountManage.data.add(map);
-		}
-	}
-
+			data.add(map);
+		}
+	}
+
+	/**
+	 * Tells the adapter that the rows changed and brings the pop menu in line with the checks
+	 * that are left, so a count from before the refresh is not shown any more.
+	 */
 	public static void refreshViewShow(final SettingAccountManage context) {
 		context.amAdapter.notifyDataSetChanged();
+		setPopMenuStatus(context);
 	}
 
 	/**
@@ -93,26 +115,32 @@
 
 	
 	/**
-	 * Works in two passes: the first counts checked rows to size the array, the second fills it in
-	 * list order. For example, checks at 1 and 3 give {1, 3}, and no checks give an empty array.
+	 * Collects the checked rows in list order in a single pass. For example, checks at 1 and 3
+	 * give {1, 3}, and no checks give an empty array. The pop menu count and the single
+	 * selection are both taken from this scan.
 	 */
 	private static int[] getMultiSelectIndex(final SettingAccountManage context){
-		int total = 0;
-		for(int i=0;i<SettingAccountManage.data.size();i++){
-			if(Boolean.parseBoolean(SettingAccountManage.data.get(i).get("check").toString())){
-				total++;
-			}
-		}
-		
-		int[] ret = new int[total];
-		int cnt = 0;
-		for(int i=0;i<SettingAccountManage.data.size();i++){
-			if(Boolean.parseBoolean(SettingAccountManage.data.get(i).get("check").toString())){
-				ret[cnt++] = i;
-			}
+		List<Map<String, Object>> data = SettingAccountManage.data;
+		List<Integer> checked = new ArrayList<Integer>();
+		for(int i=0;i<data.size();i++){
+			if(isChecked(data.get(i))){
+				checked.add(i);
+			}
+		}
+		
+		int[] ret = new int[checked.size()];
+		for(int i=0;i<ret.length;i++){
+			ret[i] = checked.get(i);
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Reads the "check" flag of one row, whether it holds a Boolean or its text.
+	 */
+	private static boolean isChecked(Map<String, Object> row){
+		return Boolean.parseBoolean(row.get("check").toString());
 	}
 	
 	public static void onDel(final SettingAccountManage context) {
@@ -148,7 +176,7 @@
 		
 		List<Map<String, Object>> data = SettingAccountManage.data;
 		for(int i=0;i<data.size();i++){
-			if(Boolean.parseBoolean(data.get(i).get("check").toString())){
+			if(isChecked(data.get(i))){
 				 ret = false;
 				 break;
 			}
@@ -162,12 +190,7 @@
 			
 			context.pop_menu.setVisibility(View.VISIBLE);
 
-			int len = 0;
-			for (int i = 0; i < SettingAccountManage.data.size(); i++) {
-				if (Boolean.parseBoolean(SettingAccountManage.data.get(i).get("check").toString())) {
-					len += 1;
-				}
-			}
+			int len = getMultiSelectIndex(context).length;
 
 			context.slectedCount.setText("已选：" + len + "个");
 		} else {
@@ -177,22 +200,12 @@
 	
 	/**
 	 * Returns the only checked index, or -1 when no row or more than one row is checked. For
-	 * example, checks at 2 and 5 leave idxNum at 2, so the result is -1.
+	 * example, checks at 2 and 5 give two selected indexes, so the result is -1.
 	 */
 	public static int getSingleSelectIndex(final SettingAccountManage context){
-		int index = -1;
-		
-		int idxNum = 0;
-		for(int i=0;i<SettingAccountManage.data.size();i++){
-			if (Boolean.parseBoolean(SettingAccountManage.data.get(i).get("check").toString())) {
-				index = i;
-				idxNum++;
-			}
-		}
-		
-		if(idxNum > 1) index = -1;
-		
-		return index;
+		int[] selected = getMultiSelectIndex(context);
+		
+		return selected.length == 1 ? selected[0] : -1;
 	}
 	
 	/**
